A stored publishing configuration that cannot be read should not stop the draft repository from being created. Today, damaged text under "publish_config" makes construction fail, and text that parses to nothing gives observers a null configuration. Both should count as having no stored configuration. Saving a missing configuration should leave the stored and published one as it is, so a bad response cannot wipe good settings.

The constructor reads the text under "publish_config" and separates only two cases: empty text gives a fresh PublishConfigResult, and anything else goes straight through fromJson into postValue. That treats every non-empty string as a good configuration. If fromJson throws, the exception leaves the constructor, and since this is a lazily created single instance, nobody gets a repository at all. If fromJson returns null, that null is posted as though it were a configuration.

The save side can produce the second case itself. savePublishConfig passes its argument to toJson and stores whatever comes back, with no check. Given null, the holder probably writes the four characters null, which are not empty, so the next start parses them and most likely gets no object. A view model hands the data of a server response to this repository as the configuration, so a null there is plausible. I want both ends covered: the load has to survive text already on a device, and the save should stop producing it.

For loading, I move the decision into one small private method that always returns a configuration. Empty text still gives a new PublishConfigResult; a failed parse is printed with printStackTrace and gives the same, and so does a null result. I catch RuntimeException rather than a parser-specific type, because the JSON holder is a wrapper and I would have to check which exception it lets through. The try surrounds only the parse, so a failure in the preferences read still surfaces. I leave the bad text in place, since the next valid save overwrites it.

For saving, returning early on null beats substituting an empty configuration. An empty object would replace good rules with none, both in storage and for observers, merely because one response came without data. Keeping the last known configuration is the safer reading of "nothing to save". A caller does notice this: a null save no longer stores anything or notifies observers. One caller compares getPublishConfig() with null before going on; that comparison stays legal. A non-null result follows the same path as before.

Take the stored text {"imageConfig": cut off halfway. Today the parse probably throws and construction fails; afterwards the repository starts with an empty PublishConfigResult. Take the stored text null: today null is probably posted, afterwards an empty PublishConfigResult is. A well-formed object such as {} is parsed and posted in both cases. Tests should pin down those three inputs plus the empty string, and also that savePublishConfig(null) after a valid save leaves the stored text unchanged and sends observers nothing. The class description says the empty result is used if nothing is stored, so it needs to say nothing usable.

@@ -1,7 +1,7 @@
 /*
  * Holds the publishing configuration as shared state and sends drafts to the server. A lazily
  * created single instance loads the configuration from SpManager under "publish_config" when it is
- * constructed, or posts an empty PublishConfigResult if nothing is stored. savePublishConfig
+ * constructed, or posts an empty PublishConfigResult if nothing usable is stored. savePublishConfig
  * writes the configuration back and posts it again, so observers of getPublishConfigLiveData see
  * the change. getImageConfigItem picks one image rule from that configuration according to a
  * draft's creative type. submitDraftWithCallbacks wraps the draft's parameters in a JSON body,
@@ -66,21 +66,40 @@
         super();
         publishConfigLiveData = new StoreLiveData<>();
         String json = SpManager.getInstance().getString("publish_config", "");
-        // TextUtils.isEmpty is true for null and for the "" default, so a missing key posts a
-        // fresh PublishConfigResult instead of parsing.
-        if (!TextUtils.isEmpty(json)) {
-            publishConfigLiveData.postValue(JsonHolderKt.getJsonHolder().fromJson(json, PublishConfigResult.class));
-        } else {
-            publishConfigLiveData.postValue(new PublishConfigResult());
-        }
+        publishConfigLiveData.postValue(parsePublishConfig(json));
+    }
+
+    /**
+     * Turns the stored text into a configuration. Text that is missing, cannot be parsed or holds
+     * no object gives an empty PublishConfigResult, so a bad entry never blocks construction.
+     */
+    @NonNull
+    private static PublishConfigResult parsePublishConfig(@Nullable String json) {
+        // TextUtils.isEmpty is true for null and for the "" default, so a missing key is not
+        // parsed at all.
+        if (TextUtils.isEmpty(json)) {
+            return new PublishConfigResult();
+        }
+        PublishConfigResult config = null;
+        try {
+            config = JsonHolderKt.getJsonHolder().fromJson(json, PublishConfigResult.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Text such as "null" can parse without an error and still yield no object.
+        return config != null ? config : new PublishConfigResult();
     }
 
     /**
      * 保存 发表条件
      *
-     * @param result 发表条件
-     */
-    public void savePublishConfig(PublishConfigResult result) {
+     * @param result 发表条件, 为 null 时保留当前条件
+     */
+    public void savePublishConfig(@Nullable PublishConfigResult result) {
+        // Nothing to save: keep the last known configuration in storage and for observers.
+        if (result == null) {
+            return;
+        }
         // The value is persisted before it is posted, so the next constructor load reads what
         // observers were just sent.
         SpManager.getInstance().putString("publish_config", JsonHolderKt.getJsonHolder().toJson(result));
